A page that asks for a payment can wait forever, crash the app or get stale answers. A WeChat or Alipay request without a payment string is ignored without a word. A WeChat payment string that is not valid JSON throws. A WeChat request the SDK refuses to send leaves the page waiting. After one WeChat payment, every later return to the page reports "none" again, even when nothing is being paid.

The page should get "failed" whenever a payment cannot be started, and at most one status per WeChat payment. Unknown request types should stay unanswered.

The page starts a payment and then relies on a payStatus message to know what to do next: success, failed or none. The present code sends that message in the ordinary cases, but several paths leave the page without one, and one path sends it too often. Both faults come from the same place: nothing ties a request to its answer.

The first gap is the payload check. When the data value is not a map, or the map has no payStr, the method simply returns, and the comment above the check says outright that no status goes to the page. A request with type WXapy and a data map that lacks payStr therefore ends there, and a page showing a spinner keeps showing it. The caller hands over whatever data the page supplied, so a page mistake reaches this check directly.

The second gap is the parsing. JSON.parseObject runs inside the argument of sendReq, after the resume hook is set and the app is registered. With payStr equal to the text "not json", fastjson throws a JSONException out of the payment method. The page hears nothing at that point, and whether the app survives depends on whatever thread made the call. The hook is already in place too, so if the app does survive, the next resume reports none for a payment that never existed.

The third gap is the return value of sendReq. It is a boolean, and the present code ignores it. If the SDK answers false, the user never goes to WeChat, so the page probably stays in front and no resume follows. The only thing that could ever produce an answer is some unrelated later resume, and that answer would be none rather than failed.

The last fault is the opposite one. The hook calls payStatus("none") on every onWebResume, and nothing inside it notices that the payment is over. Suppose a user pays by WeChat, comes back, then leaves for the home screen and returns twice while that hook is still set. The page receives none three times, although only the first has anything to do with a payment. It is worse if the user then pays by another route: a resume in the middle of that payment can deliver a none that belongs to the old one.

For the missing payload I report failed, but only when the type is Alipayi or WXapy. Answering every type would be simpler, yet the method treats an unrecognised type as not its business, and sending a payment status for such a request would be a new and confusing message. So {type: "WXapy", data: {}} goes from silence to one payStatus of failed, while {type: "share"} stays silent as it does now. A map without a type behaves like any other unknown type.

For WeChat I parse before touching the hook. If the text gives no PayReq, the method reports failed and returns, so there is neither a hook nor a registration to undo. I keep this after the installed check, because a user without WeChat should still see the existing toast whatever the payload looks like. I catch JSONException alone rather than every runtime exception: that is how fastjson signals bad text, and a wider catch would hide mistakes of our own. An empty string or the literal null probably parses to null without throwing, so the null result has to count as unusable as well, and one null check covers both cases.

For the repeated none I give each WeChat payment a small object that lets one status through and ignores the rest. The hook and the refused send both go through it. The obvious alternative is to clear the hook in the fragment once it has fired, but I would have to confirm that its setter accepts null, and clearing could also wipe a hook that a newer payment has just set. Keeping the state with the payment avoids both questions, and an old hook that lingers is harmless because its payment is already settled.

The guard also takes care of ordering when the send is refused. The hook must be set before sendReq, since the page may pause as soon as the request goes out. If sendReq then returns false, failed is reported and the payment is settled, so the following resume adds no contradictory none. I use an AtomicBoolean with compareAndSet because the resume probably arrives on the main thread, whereas the request may come in on whatever thread the web bridge uses. A plain field would be fine if those were always the same, but I would rather not depend on that.

There is one trade-off I accept. The first resume after the send settles the payment, so if the system shows a confirmation screen and the page briefly resumes before WeChat really opens, the none comes early and the real return is silent. Waiting for a pause before counting a resume would not help there, since such a screen pauses the page too. The none status only ever means that the page should query the order itself, so a page that polls for a while copes with this.

The status names and the map key stay exactly as they are, because the web pages depend on them. What a page can notice is a failed where there was silence or an exception, and a single none per WeChat payment instead of one per resume. The comments need to follow: the one saying a request without payStr is dropped silently becomes false, and the descriptions at the top should state the new promise.

Tests should pin the message count as well as the content. With a recording callback, a missing payStr gives one failed for each of the two payment types and nothing for an unknown one. The text "not json" gives one failed and sets no hook. A send returning false gives failed, and a resume afterwards adds nothing. A send returning true followed by three resumes gives exactly one none, and a second WeChat payment gets a none of its own.

@@ -2,8 +2,9 @@
  * Dispatches a web page's payment request by its type string and reports the outcome through
  * WebViewFragment's native-to-JS callback. The app-ID query is answered at once. Alipay runs
  * PayTask on a worker thread and posts success or failed back to the main thread. WeChat first
- * checks that the app is installed, then registers a resume hook that reports none, then sends the
- * parsed PayReq.
+ * checks that the app is installed and that payStr parses into a PayReq, then registers a resume
+ * hook that reports none on the first return to the page, then sends the request. A payment that
+ * cannot be started reports failed.
  */
 package com.evrilin.common.pay;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alipay.sdk.app.PayTask;
 import com.evrilin.common.manager.EvriLinApi;
 import com.evrilin.common.manager.ToastManager;
@@ -25,10 +27,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 通用 Web 页面的支付桥：type 为 getWXAppId 时回传微信 appId；Alipayi 支付宝支付；WXapy 微信支付。
- * 结果以 payStatus（success / failed / none）回传给页面。
+ * 结果以 payStatus（success / failed / none）回传给页面，每次支付最多回传一次；
+ * 无法发起的支付回传 failed。
  */
 public class PayHelper {
     /**
@@ -53,9 +57,12 @@
             return;
         }
         Object payData = data.get("data");
-        // Without a data map holding payStr, the request is dropped silently and no status is sent
-        // to the page.
+        // Without a data map holding payStr nothing can be paid. The page is told so for the two
+        // payment types; any other type stays unanswered.
         if (!(payData instanceof Map) || ((Map<?, ?>) payData).get("payStr") == null) {
+            if (TextUtils.equals(type, "Alipayi") || TextUtils.equals(type, "WXapy")) {
+                payStatus("failed");
+            }
             return;
         }
         String payStr = String.valueOf(((Map<?, ?>) payData).get("payStr"));
@@ -75,21 +82,56 @@
                 payStatus("failed");
                 return;
             }
-            // 从微信回到页面时结果未知，由页面自己查询
+            // Parsed before the hook is set, so an unusable payStr leaves nothing behind.
+            PayReq payReq = parsePayReq(payStr);
+            if (payReq == null) {
+                payStatus("failed");
+                return;
+            }
+            WXPayAttempt attempt = new WXPayAttempt();
+            // 从微信回到页面时结果未知，由页面自己查询；只在第一次回到页面时回传
             WebViewFragment.Companion.setWebLifeCallback(new WebLifeCallback() {
                 @Override
                 public void onWebResume() {
-                    payStatus("none");
+                    attempt.settle("none");
                 }
 
                 @Override
                 public void onWebPause() {
                 }
             });
-            // The app ID is registered before the request is sent, and payStr must be JSON whose
-            // fields map onto PayReq.
+            // The app ID is registered before the request is sent. A refused request never opens
+            // WeChat, so the page is answered here instead of on a later resume.
             api.registerApp(wxAppId);
-            api.sendReq(JSON.parseObject(payStr, PayReq.class));
+            if (!api.sendReq(payReq)) {
+                attempt.settle("failed");
+            }
+        }
+    }
+
+    /**
+     * Parses payStr, which must be JSON whose fields map onto PayReq. Returns null when the text is
+     * malformed or holds no request.
+     */
+    private static PayReq parsePayReq(String payStr) {
+        try {
+            return JSON.parseObject(payStr, PayReq.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One WeChat payment. Its resume hook can fire again long after the payment is over, so only the
+     * first status is let through to the page.
+     */
+    private static final class WXPayAttempt {
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        void settle(String status) {
+            if (settled.compareAndSet(false, true)) {
+                payStatus(status);
+            }
         }
     }
 
